Waiting for a thread, a thread signal, a named signal or a semaphore without giving a delay always waits with no limit. An application that wants to guard against a blocked wait must therefore pass a delay at every call. We want one application-wide maximum, in hundredths of a second, that applies to these four waits when the caller gives none. It must be readable and changeable at run time, and changing it should return the previous value. Unusable values must be refused with an exception. Unlimited waiting stays the default, and stopping threads and critical sections are not affected.

Four waits in this class have a short form that takes no delay: threadAttend with only a name, threadAttendSignal with no argument, signalAttend with only a name and semaphoreDebut with only a name. Each is a single line that calls its longer form with the literal -1. That value is the convention for waiting without limit, so a short call comes back only when the awaited event happens, the wait is interrupted or, for threadAttend, the named thread does not exist.

The literal is the cause of the problem. It is written in four separate methods, and nothing at run time can influence it. If a thread never sends its signal, or a semaphore is never released, a caller of the short form stays blocked, and the only remedy is to find that call and give it an explicit delay. In a program with many such calls this is tedious, and one forgotten call is enough to freeze a screen.

I want a single value, nDelaiAttente, that the four short forms read in place of the literal. It starts at -1, so a program that never touches it passes exactly the same argument as now. The alternative the code suggests is to pick a finite constant and put it in the four places. I reject that because it would make existing waits return false after an arbitrary time, and code that ignores the result would carry on as if it had been granted the resource.

For access I follow the style of a pair of overloads under one name: threadDelaiAttente with an int sets the value and returns the previous one, and threadDelaiAttente without argument only reads it. Returning the old value matters here, because a piece of code can tighten the limit around one phase and then put back whatever was there. The result is a WDEntier, like the result of signalAttend.

Take a program that calls semaphoreDebut("stock") without configuring anything. Today that becomes semaphoreDebut("stock",-1), and with the new lines it is still semaphoreDebut("stock",-1), since the field holds -1. Now suppose the program first calls threadDelaiAttente(500). That call returns -1, and the next semaphoreDebut("stock") becomes semaphoreDebut("stock",500), a wait of at most five seconds, after which the documented result is faux. Under the present lines there is no way to get that without changing the call itself.

The accepted range needs care. Below -1 there is no meaning to give, so -2 is refused. At the top, the longer forms probably turn hundredths of a second into milliseconds with an int multiplication by ten, so a very large setting would overflow and could come out negative. The largest int divided by ten is 214748364, which I accept, while 214748365 is refused. Checking once in the setter is better than letting a bad value surface later in a wait far from the place that set it.

I signal a bad value with IllegalArgumentException and leave the stored delay untouched, because the test comes before the assignment. The usual way of reporting errors to the user relies on message keys, and I have no key that I know describes this case; borrowing one could show a misleading text. The exception carries the refused value, which is what a developer needs, since this is a programming mistake and not a condition the end user can act on.

Threads are the whole subject of the class, so the field will be read and written from several of them. I make it volatile so that a new setting is seen by the next short call on any thread. The setter is also synchronized, because it reads the old value and then writes the new one, and two concurrent setters should not both report the same previous delay. A wait already under way keeps the delay it received when it started, and the comment says so, since otherwise someone may expect a change to wake up a blocked thread.

I keep the setting away from stopping threads and from critical sections, and the comment on the setter states that too. A critical section entered only by default should not be silently skipped after a timeout, and stopping a thread is not a wait in the same sense. Zero is accepted and handed on like any explicit delay. Whether the underlying thread layer treats zero as an immediate check for all four waits still has to be checked, but the short form then behaves as the long form does with 0.

A test should first pin the default: threadDelaiAttente() gives -1 in a fresh program. Next, setting 500 returns -1, reading gives 500, and setting -1 again returns 500. Values -2 and 214748365 must throw and leave the earlier setting in place. Finally, with a short delay such as 10, each of the four short forms should come back without success when nothing satisfies it, and a long form with an explicit delay should ignore the setting. The test must restore -1 at the end, because the value is shared by the whole application.

@@ -16,6 +16,11 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 public class WDAPIThread {
+
+	/**
+	 * Délai maximum, en centièmes de seconde, des attentes lancées sans délai (-1 : attente illimitée)
+	 */
+	private static volatile int nDelaiAttente = -1;
 
 	private static String strings[] = {
 	  	  /* 0*/ (String)unscramble(stringToXorChars("")),
@@ -167,11 +172,13 @@
 	/**
 	 * Attend la fin d'un thread
 	 * 
+	 * Le délai maximum est celui défini par <I>threadDelaiAttente</I> (illimité par défaut)
+	 * 
 	 * @param p_nom Nom du thread à attendre
 	 * @return Vrai si la fin du thread a été attendue ou si le thread n'existe pas, Faux dans le cas contraire
 	 */
 	public static WDBooleen threadAttend(String p_nom) {
-		return threadAttend(p_nom,-1);
+		return threadAttend(p_nom,nDelaiAttente);
 	}
 
 	/**
@@ -246,10 +253,12 @@
 	/**
 	 * Permet à un thread d'attendre un signal distribué par un autre thread
 	 * Fonction à utiliser conjointement avec <I>threadEnvoieSignal</I>
+	 * Le délai maximum est celui défini par <I>threadDelaiAttente</I> (illimité par défaut)
+	 * 
 	 * @return VRAI si une synchronisation a eu lieu, FAUX sinon
 	 */	
 	public static WDBooleen threadAttendSignal() {
-		return threadAttendSignal(-1);
+		return threadAttendSignal(nDelaiAttente);
 	}
 	
 	/**
@@ -336,11 +345,13 @@
 	
 	/**
 	 * Attend l'activation d'un signal
+	 * Le délai maximum est celui défini par <I>threadDelaiAttente</I> (illimité par défaut)
+	 * 
 	 * @param NomSignal Nom du signal sur lequel on attend l'activation
 	 * @return Le résultat de l'attente, <code>faux</code> si l'attente a été interrompue
 	 */
 	public static WDEntier signalAttend(String NomSignal) {
-		return signalAttend(NomSignal,-1);
+		return signalAttend(NomSignal,nDelaiAttente);
 	}
 	
 	/**
@@ -428,12 +439,14 @@
 	/**
 	 * Demande l'ouverture d'un sémaphore
 	 * 
+	 * Le délai maximum est celui défini par <I>threadDelaiAttente</I> (illimité par défaut)
+	 * 
 	 * @param p_NomSemaphore Nom du sémaphore à ouvrir
 	 * 
 	 * @return <code>vrai</code> si l'ouverture s'est bien passée , <code>faux</code> dans le cas contraire.
 	 */
 	public static WDBooleen semaphoreDebut(String p_NomSemaphore) {
-		return semaphoreDebut(p_NomSemaphore,-1);
+		return semaphoreDebut(p_NomSemaphore,nDelaiAttente);
 	}
 	/**
 	 *  Ferme un sémaphore
@@ -525,6 +538,34 @@
 	 */
 	public static void threadMode(int p_njModeSimple) {
 		// Aucune incidence
+	}
+	
+	/**
+	 * Renvoie le délai maximum des attentes lancées sans délai et le modifie
+	 * <br>
+	 * Concerne <I>threadAttend</I>, <I>threadAttendSignal</I>, <I>signalAttend</I> et <I>semaphoreDebut</I>.
+	 * Sans effet sur les attentes déjà en cours, l'arrêt des threads et les sections critiques.
+	 * 
+	 * @param p_nDelai Nouveau délai en <b>centièmes</b> de seconde, -1 pour une attente illimitée
+	 * 			(au plus Integer.MAX_VALUE/10, pour rester convertible en millisecondes)
+	 * @return Le délai avant modification
+	 * @throws IllegalArgumentException si le délai est hors limites, le délai en place est alors conservé
+	 */
+	public static synchronized WDEntier threadDelaiAttente(int p_nDelai) {
+		if(p_nDelai<-1 || p_nDelai>Integer.MAX_VALUE/10)
+			throw new IllegalArgumentException("Délai d'attente invalide : "+p_nDelai);
+		int res = nDelaiAttente;
+		nDelaiAttente = p_nDelai;
+		return new WDEntier(res);
+	}
+	
+	/**
+	 * Permet de connaitre le délai maximum des attentes lancées sans délai
+	 * 
+	 * @return Le délai en <b>centièmes</b> de seconde, -1 si l'attente est illimitée
+	 */
+	public static WDEntier threadDelaiAttente() {
+		return new WDEntier(nDelaiAttente);
 	}
 	
 	public static WDChaine threadCourant() {
